HiltFragment is written as a generic base for any screen with a BaseViewModel, but in practice only PairingCodeValidationFragment can extend it. Any other screen compiles and then fails with a ClassCastException as soon as it is attached. A subclass cannot step in either, because both onAttach overloads are final.

Let a screen say how its own members are injected from the fragment component, while the base still decides when that happens and makes sure it happens once per instance. PairingCodeValidationFragment must keep working without changes. Document what another screen has to provide.

The class declaration promises more than the class delivers. HiltFragment takes any T that extends BaseViewModel, and its superclass BaseScreenFragment is generic in the same way, so it reads as a base for every screen that wants Hilt injection. The attach code then casts the fragment to PairingCodeValidationFragment, so only that class, or something derived from it, gets through.

The cause is one expression that appears twice. Each onAttach overload takes generatedComponent(), casts it to FragmentInjector and calls inject with this cast to PairingCodeValidationFragment. The compiler accepts the second cast because that fragment is a subclass of HiltFragment, so a different screen builds cleanly and the mistake only shows at runtime. The header comment admits the restriction but offers no way around it.

A subclass cannot repair this from outside. Both overloads are final, and the cast sits directly in their bodies. The only routes left are to copy the whole base for each screen or to set the public injected flag early and inject by hand. The first duplicates delicate lifecycle code, and the second relies on a field that is really bookkeeping.

I want to split the question of when from the question of how. The base keeps the timing and the once-only rule, in a private method called injectOnce. The step that knows a concrete fragment type moves to a protected method, injectMembers, which receives the component as an Object. Its default body is today's expression, so the one screen the base already serves has nothing to override.

I considered making injectMembers abstract, which would turn a forgotten override into a compile error. That is stricter, but it breaks PairingCodeValidationFragment, which extends HiltFragment with PairingCodeValidationViewModel and relies on the base to do the injection. I also considered passing an injector through the constructor. That means a second constructor and a stored callback, plus an awkward reference to the fragment from its own super call. An overridable method is smaller and fits the way fragments are normally customised.

The parameter is an Object because generatedComponent() itself returns Object, and because each screen needs a different interface. A second type parameter for the injector would change the declaration that PairingCodeValidationFragment extends with a single type argument, and the cast would still be unchecked inside the base. With a plain Object, the subclass makes one cast to an interface it owns, and a wrong one fails right there.

Take PairingCodeValidationFragment first. On attach, injected is false under the present code, becomes true, the component is cast to FragmentInjector and inject receives the fragment. When the other overload reaches its check, injected is true and nothing more happens. Under the new code the first arrival at injectOnce finds false, sets true and calls injectMembers, whose default makes the same two casts and the same inject call. The second arrival returns at once. The screen gets what it gets today.

Now take an imagined PairingHelpFragment that extends HiltFragment with its own view model. At present injected becomes true and the cast of this throws ClassCastException, so attach fails. With an injectMembers override that casts the component to an injector interface of its own, attach passes the component to that override and the members are filled. If the author forgets the override, the default still throws the same ClassCastException, and the method's documentation now says so.

The order of the flag and the call matters, and I keep it. The present code sets injected before it injects, so an injection that throws is not repeated on a later attach of the same instance. Moving the assignment after the call would allow a retry, but it would also allow a nested second run if something reached during injection came back to attach. That case deserves more attention once subclasses can put their own code there, so the flag stays first and both the field and the method explain it.

Subclass authors also need to know what state they are in when the hook runs. Both overloads call initializeComponentContext before the injection step, so the wrapped context is in place. The androidx Fragment calls the Activity overload from inside its Context overload, however, so injection normally happens while super.onAttach(context) is still running. An override must therefore not assume that the superclass has finished attaching, and I state that in the method's documentation rather than leave it to be discovered.

Folding the two guarded blocks into injectOnce is part of the purpose and not a tidy-up on the side. If each overload kept its own guard and call, the once-only rule would live in two places around a step that subclasses can now replace. The check for a different activity in the Activity overload stays where it is, ahead of the injection, with its message unchanged. The header sentence about the required cast has to change because it stops being true, and the class gains a description of what a new screen must supply. I still have to check that neither BaseScreenFragment nor PairingCodeValidationFragment already declares a method named injectMembers that takes an Object; a clash is unlikely.

Tests should pin down three things. PairingCodeValidationFragment, left as it is, is injected exactly once when it goes through a normal attach that reaches both overloads. A small test screen with an override receives the same object that generatedComponent() returns, exactly once, and can read a non-null getContext() inside the override. Finally, an override that throws leaves injected true, so calling attach again on that instance does not invoke it a second time. A screen without an override is worth one more case, to hold the ClassCastException in place as the documented result.

@@ -4,8 +4,9 @@
  * through the generated component; the injected flag stops this from happening again. getContext
  * and onGetLayoutInflater hand out the component-wrapped context so views and lookups can reach
  * Hilt bindings. getDefaultViewModelProviderFactory routes view-model creation through Hilt's
- * fragment factory. The injection cast requires the concrete subclass to be
- * PairingCodeValidationFragment.
+ * fragment factory. Members are injected through injectMembers, which serves
+ * PairingCodeValidationFragment by default; any other concrete subclass overrides it to call its
+ * own injector.
  */
 package app.account;
 
@@ -28,6 +29,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for screens whose members are injected by Hilt when they are attached.
+ *
+ * <p>PairingCodeValidationFragment can extend this class as it is. Any other screen declares an
+ * injector interface that is installed in the fragment component and overrides
+ * {@link #injectMembers(Object)} to call it. Such an override must not call super, because the
+ * default casts the screen to PairingCodeValidationFragment.
+ *
+ * <p>Both onAttach overloads are final, so injectMembers is the place where a subclass takes part
+ * in injection.
+ *
+ * @param <T> the view model of the screen
+ */
 public abstract class HiltFragment<T extends BaseViewModel> extends BaseScreenFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Created once by initializeComponentContext and reused by getContext and the attach checks
@@ -45,6 +59,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
+    /**
+     * Set just before injectMembers is called. This class never resets it, so an attach that
+     * follows a failed injection does not try again.
+     */
     public boolean injected;
 
     public HiltFragment(Class<T> cls) {
@@ -92,16 +110,50 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of this screen from the given fragment component.
+     *
+     * <p>The default serves PairingCodeValidationFragment. Another screen overrides this method,
+     * casts the component to its own injector and passes itself to that injector:
+     *
+     * <pre>
+     * &#64;Override
+     * protected void injectMembers(Object component) {
+     *     ((OtherScreenInjector) component).inject(this);
+     * }
+     * </pre>
+     *
+     * <p>This runs once per instance, during attach. The component-wrapped context is already in
+     * place, so getContext can be used here. The superclass may not have finished its own
+     * onAttach(Context) yet.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws ClassCastException if this method is not overridden and the screen is not a
+     *     PairingCodeValidationFragment
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((PairingCodeValidationFragment) this);
+    }
+
+    /**
+     * Both onAttach overloads end here and share the injected flag, so injection runs once per
+     * instance even if both are called.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the call, so that nothing reached from injectMembers can start a second
+        // injection.
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Both onAttach overloads share this flag, so injection runs once per instance even if
-        // both are called.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PairingCodeValidationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -124,9 +176,6 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PairingCodeValidationFragment) this);
-        }
+        injectOnce();
     }
 }
